The add-reading dialog for glycated hemoglobin shows today's date, but the reading is always stamped with the moment Save is pressed. A result from a lab visit two days ago can therefore only be entered as if it were measured right now. That puts it on the wrong day in both the table and the chart.

Users should be able to tap the date in the dialog and choose the day and time the test was actually done, and the label should show that choice. Future times must not be possible. The chosen day must be recent enough that the reading shows up once the list reloads. If the user picks nothing, Save should still stamp the reading with the current time, as it does today.

The add dialog is built in onOptionsItemSelected. It finds the date label `textdate1`, the Save layout and the value field, and puts Datestr on the label. The comment next to that call already states the gap: the label shows a date, but Upload stamps the reading with the time Save is pressed. Upload confirms it. It takes only the value, formats `new Date(System.currentTimeMillis())` with Dateformatter into DateandTime, and passes that string to InsMeasureData. So the date on the label is only decoration, and no reading can be placed at any moment other than "now".

For this measurement that is a real limitation. A glycated hemoglobin value usually comes from a lab and is often typed in a day or more after the sample was taken. Stamping it with the entry time shifts it to today's column and to x 0 on the chart. It can also make two results look like the same day when they were not.

The change is to let the label open a picker. Tapping it opens a DatePickerDialog, and choosing a day opens a TimePickerDialog, because the stored MeasureTime is `yyyy/MM/dd HH:mm` and the table shows the time as its own column. Picking the time as well keeps that column meaningful. The choice is kept in a new Calendar field. It is null until the user picks something, and the label is then rewritten with Dateformatter so it shows exactly what will be uploaded.

I want "no pick" to behave as it does today. When the dialog opens, the field is reset to null and the label still shows Datestr. If Save is pressed without touching the label, Upload receives null and falls back to `new Date(System.currentTimeMillis())` at that moment. That matches the current behaviour to the minute. Resetting on every open also stops a time picked for one reading from leaking into the next reading added in the same session.

I considered making the label an editable text field and parsing it with Dateformatter. That would need error handling for malformed input and would be awkward on a phone. The platform pickers already give whole, valid dates and times, and they come from the same android framework the file uses for AlertDialog and ToggleButton, so nothing outside the current dependencies is needed.

The bounds matter. getJsonData asks for exactly sixty days before the moment of the query, keeping the time of day. After a successful upload the screen re-queries on a background thread after the wait. If the user could pick a moment more than sixty days back, or a moment on the sixtieth day earlier in the day than the re-query time, the reading would be saved but would never come back in the list. That would look like a failed save.

I therefore set the date picker's minimum to midnight-independent "59 days ago" via `setMinDate` on a Calendar moved back by 59 days. Any time on that day is still inside a sixty-day window measured from a later moment. The maximum date is now. The date picker alone cannot prevent a future time on today, so after the time is chosen I compare the assembled Calendar with a fresh `Calendar.getInstance()` and pull it back to now if it lies ahead. A reading stamped in the future would otherwise be outside the query's endTime as well.

A small naming wrinkle: inside onOptionsItemSelected the label's local variable is called `Date`, which hides the java.util.Date type in expressions there. To avoid that, the picker lives in its own method, pickMeasureTime, which takes the label as a final TextView. Upload receives the Calendar and does the Date conversion itself. The local only needs to become final so the anonymous click listener can capture it. Its name stays as it is.

Upload's signature changes to take the picked Calendar. It is private, and its only call is the Save handler, so that is the one call site to adjust. What is sent keeps the same shape: the same single-element array with "M46", the value, the empty i_RLHand and mInputType. The same InsMeasureData call carries User_PersonNo, and the time string keeps the same Dateformatter pattern, so the server sees a valid MeasureTime in the same format. The Javadoc that says InsMeasureData wraps the data with "the current time" becomes false and must be updated. So must the comment above the label.

Here is an example. Suppose it is 2024/05/10 14:00 and the user enters 6.2 for a test taken on 05/08 at 09:15. Today the upload carries "2024/05/10 14:00". After the reload the row probably reads 05/10, 14:00, 6.2, and the chart point sits at x 0. With the picker, the user taps the label, chooses 2024/05/08 and then 09:15, and the label reads "2024/05/08 09:15". The upload carries that string, and the reload should place the row as 05/08, 09:15 and the point two days back at x -2. In a second case, on the same day the user picks today and 18:30. That lies after 14:00, so the stamp is pulled back to "2024/05/10 14:00" and the label shows that.

The picker initialises from the previous pick if there is one, otherwise from now, so reopening it lands where the user left it. The TimePickerDialog uses the 24-hour mode to match the HH:mm column. The Calendar is built with seconds and milliseconds cleared. They do not reach the minute-level string, but clearing them keeps the comparison with now predictable.

A test should pin down three things. Saving without touching the label still sends a MeasureTime equal to the current minute. A picked past day and time arrive verbatim in the InsMeasureData payload. A time chosen later than now on today is clamped to the current time. It should also check that the date picker refuses days before the 59-day bound, and that opening the dialog a second time starts again from "now" rather than reusing the earlier pick.

@@ -10,6 +10,8 @@
 package com.ixmezo.healthcare.record;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,12 +22,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -71,6 +75,11 @@
     private ImageView Add_Button,Standard_Button;
     private LinearLayout ValueLayout;
     private AlertDialog dialog;
+    /**
+     * The measure time picked in the add dialog, or null while nothing has been picked, in which
+     * case Upload stamps the reading with the time Save is pressed.
+     */
+    private Calendar mPickedMeasureTime;
 
     /*
     *   Utility
@@ -230,13 +239,20 @@
             case R.id.add:
                 LayoutInflater inflater = LayoutInflater.from(this);
                 final View add_layout = inflater.inflate(R.layout.record_glycatedhemoglobin_add, null);
-                TextView Date = (TextView) add_layout.findViewById(R.id.textdate1);
+                final TextView Date = (TextView) add_layout.findViewById(R.id.textdate1);
                 LinearLayout Save = (LinearLayout) add_layout.findViewById(R.id.Save);
                 final EditText glycatedhemoglobin_ET = (EditText) add_layout.findViewById(R.id.glycatedhemoglobin_editText);
 
-                // The label shows Datestr, but Upload stamps the reading with the time Save is
-                // pressed.
+                // The label shows Datestr until the user taps it and picks a measure time; without
+                // a pick, Upload stamps the reading with the time Save is pressed.
                 Date.setText(Datestr);
+                mPickedMeasureTime = null;
+                Date.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickMeasureTime(Date);
+                    }
+                });
 
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                 mBuilder.setView(add_layout);
@@ -257,7 +273,7 @@
                                 // The progress dialog opened here is closed in updateJsonResult
                                 // when the upload reply is handled.
                                 util.Show_UploadProgressDialog();
-                                Upload(glycatedhemoglobin_Data);
+                                Upload(glycatedhemoglobin_Data, mPickedMeasureTime);
                                 dialog.dismiss();
                             } else {
                                 toast("栏位不能为空");
@@ -279,6 +295,45 @@
     private void toast(String text)
     {
         Toast.makeText(Record_GlycatedHemoglobin.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets the user pick the day and then the time of the reading being added. Days more than 59
+     * days back or after today cannot be picked, and a time later than now is pulled back to now,
+     * so the new reading falls inside the 60-day window that getJsonData queries.
+     */
+    private void pickMeasureTime(final TextView label) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar initial = mPickedMeasureTime != null ? mPickedMeasureTime : now;
+
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                TimePickerDialog timePicker = new TimePickerDialog(Record_GlycatedHemoglobin.this,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                                picked.set(Calendar.MILLISECOND, 0);
+
+                                Calendar latest = Calendar.getInstance();
+                                if (picked.after(latest)) {
+                                    picked = latest;
+                                }
+                                mPickedMeasureTime = picked;
+                                label.setText(Dateformatter.format(picked.getTime()));
+                            }
+                        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+                timePicker.show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, -59);
+        datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        datePicker.show();
     }
 
     private void ChartSetting()
@@ -447,12 +502,12 @@
     /**
      * Sends one reading as a single-element array carrying measure id "M46", the entered value, an
      * empty i_RLHand and mInputType. JsonUtil.InsMeasureData wraps it with the user's profile
-     * fields and the current time.
-     */
-    private void Upload(String value) {
-
-        Date now = new Date(System.currentTimeMillis());
-        String DateandTime = Dateformatter.format(now);
+     * fields and the measure time: measureTime when one was picked, otherwise the current time.
+     */
+    private void Upload(String value, Calendar measureTime) {
+
+        Date stamp = measureTime != null ? measureTime.getTime() : new Date(System.currentTimeMillis());
+        String DateandTime = Dateformatter.format(stamp);
 
         JsonUtil uploadjsonUtil = new JsonUtil();               //建立json物件
         JSONObject object = new JSONObject();
